Barrage entries run over each other as soon as the chat gets busy. Rows are handed out strictly in turn, whether or not the previous entry on that row has left the right edge, and a long entry moves faster than a short one, so it can also drive through the one ahead. Overlapping text is unreadable. Entries should keep clear of one another: use a row with room, otherwise hold back briefly until one frees up. No entry may be lost, the hold must stay within a few seconds even if some overlap then remains, and light traffic should look as it does today.

Today fly picks the row with a bare counter, mNextLine++ modulo the number of rows, and starts the animation as soon as the entry is measured. Nothing records what is already on a row. The counter spreads entries evenly, but it cannot tell a row that emptied long ago from one whose last entry is still crossing the right edge.

There are two separate ways to collide. The first is at the start: an entry begins at getWidth() while the previous one on that row still has its tail beyond that point. The second comes later and is less obvious. Every entry covers the view width plus its own width in the same 8000 ms, so a wide entry is faster than a narrow one. Even if it starts with a decent gap, it can catch up before the narrow one has left on the left side.

Take a view 1000px wide and 600px tall with 84px rows, which gives three rows, and four entries of 200px arriving at 0, 100, 200 and 300 ms. Under the present lines the fourth goes back to row 0 at 300 ms. The first entry has moved 45px by then, so its tail is at 1155 while the new head starts at 1000. Both have the same speed, so they overlap by 155px for the whole flight.

The catch-up case needs only two entries on one row. A 100px entry starts at 0 and a 600px entry at 1200 ms. The tail of the first is then at 935, so the start looks fine. But the second moves at 0.2px per ms against 0.1375, and its head meets that tail at about 2240 ms, roughly 792px from the left edge. A rule that only looks at the right edge would miss this.

Since motion is linear and the duration fixed, I can describe a row by two moments: when its last entry clears the right edge by a small gap, and when it leaves the left edge. A newcomer may start once the first moment has passed, provided its head reaches the left edge no earlier than the second. If two linear motions are in order at both ends, they are in order in between, so these two checks suffice for a view that keeps its width.

For the four-entry example, with a gap of half a row (42px), row 0 clears at 1613 ms, row 1 at 1713 and row 2 at 1813. The fourth entry therefore takes row 0 and waits 1313 ms. In the two-entry example the wide head needs 5000 ms to reach the left edge and the narrow entry is gone at 8000, so the wide one starts at 3000 instead of 1200.

I want to keep the rotation as the starting point of the search. The row whose turn it is gets examined first, and another one wins only with a strictly shorter wait. With light traffic that first row has no wait, so entries land on the same rows in the same order as today. Always taking the topmost free row would be simpler, but it would crowd sparse entries onto row 0 and change the look for no reason.

The wait needs a ceiling. In a flood the bookings would otherwise stretch further and further into the future, and entries would float by long after they were sent. I cap the hold at 3000 ms and accept overlap beyond that, because dropping entries is worse, particularly the sender's own. When the cap forces an early start, a narrow entry may clear the right edge before the wider one ahead of it, so the row must keep the later of the two clearing times.

I considered a separate queue of contents drained by a timer, and decided against it. Adding the view at once and only delaying its flight keeps the current behaviour that an accepted entry becomes a child straight away, and it leaves a single place to clear. The controller calls show, hide and both add methods, and none of those signatures needs to move.

The decision has to happen in the posted step rather than in fly, because it depends on the entry's real width. That also helps entries added before the overlay is laid out: today the height is 0 at that moment and everything is forced onto one row, whereas by the posted step the height is normally known. If the overlay still has no width then, there is nothing to apportion, so the entry simply starts at once on the top row, as it does now.

Waiting brings a new hazard: the view can change size meanwhile, for instance when going full screen. An entry parked at the old right edge would then stand still in the middle of the picture. I keep waiting entries invisible and read getWidth() only at launch. Entries already in flight keep the path they began with. After the view narrows, such an entry may still trail past the new right edge, so a brief overlap is possible there, and I accept that.

Clearing needs care too. Both hide and the idle state call removeAllViews, and after that the bookings would describe entries that no longer exist, so the next ones would wait for nothing. The rows must be forgotten along with the children. Likewise a posted or waiting step may run after its entry has been discarded; it has to check that the entry is still a child here before booking a row or starting an animation.

The booked times come from the uptime clock, which is also what delayed posts run on. A launch can slip by a frame, which is a few pixels at these speeds and well inside the 42px gap. A system-wide animator speed setting would shift real flight times away from the booked ones; I leave that alone, since the hold stays bounded whatever happens.

Tests should pin the four-entry case, checking that all four are children immediately and that the fourth shares row 0 with the first but stays invisible until its turn. The narrow-then-wide pair on a single row deserves its own case, since a right-edge rule alone would pass the other. Further cases are a flood in which no hold exceeds 3000 ms, and a hide followed by show, after which the first entry must start without waiting. The existing activity test looks the overlay up by its class, which keeps working.

@@ -1,7 +1,8 @@
 /*
  * Overlay that floats barrage entries, either text or the app icon, from just past the right edge
- * until they have fully passed the left edge, in a fixed time. Entries are stacked on rotating
- * rows in the upper half of the view. Visibility is changed only by show and hide; the
+ * until they have fully passed the left edge, in a fixed time. Entries are stacked on rows in the
+ * upper half of the view. Rows are used in turn, but one without room is passed over, and if none
+ * has room the entry waits a short while. Visibility is changed only by show and hide; the
  * controller's visibility, lock and player-state callbacks do nothing here. Entries are added only
  * while the overlay is visible, and each one removes itself when its animation ends. A return to
  * the idle play state also clears every child.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +33,12 @@
 import com.dueeeke.videoplayer.player.VideoView;
 import com.dueeeke.videoplayer.util.PlayerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹幕层：每条弹幕从右向左匀速飘过，按行轮流排布；自己发的弹幕带边框。
+ * 轮到的行没有空位时换到别的行，都没有空位时稍候再飘，避免重叠。
  * 隐藏时不再添加，并清掉正在飘的弹幕。
  */
 public class MyDanmakuView extends FrameLayout implements IControlComponent {
@@ -43,13 +49,31 @@
     private static final long DURATION = 8000;
 
     /**
+     * 没有空位时最多等待的时长，超过后宁可重叠也不丢弃
+     */
+    private static final long MAX_WAIT = 3000;
+
+    /**
      * Height of one row and also the side of image entries: 28dp, e.g. 84px at density 3.
      */
     private final int mLineHeight;
     /**
-     * Ever-growing counter, taken modulo the current row count in fly so rows are reused in turn.
+     * Ever-growing counter, taken modulo the current row count in schedule to find the row whose
+     * turn it is.
      */
     private int mNextLine;
+    /**
+     * Bookings per row from the top; grows with the view and is emptied with the entries.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * Uptimes at which the last entry of a row clears the right edge and leaves the left edge.
+     */
+    private static class Row {
+        long clearAt;
+        long goneAt;
+    }
 
     public MyDanmakuView(@NonNull Context context) {
         super(context);
@@ -63,8 +87,14 @@
 
     public void hide() {
         setVisibility(GONE);
-        // Also discards entries still in flight.
+        // Also discards entries still in flight or waiting.
+        clearEntries();
+    }
+
+    private void clearEntries() {
         removeAllViews();
+        // Otherwise new entries would wait for ones that no longer exist.
+        mRows.clear();
     }
 
     /**
@@ -104,37 +134,95 @@
     }
 
     private void fly(View v) {
-        // Rows fill only the top half: a 600px-tall view with 84px rows gives 600 / 2 / 84 = 3
-        // rows, at tops 0, 84 and 168. Before layout the height is 0, and max forces a single row.
-        int lines = Math.max(1, getHeight() / 2 / mLineHeight);
         // Text views arrive without params and get WRAP_CONTENT width and one row's height.
         LayoutParams lp = v.getLayoutParams() instanceof LayoutParams
                 ? (LayoutParams) v.getLayoutParams()
                 : new LayoutParams(LayoutParams.WRAP_CONTENT, mLineHeight);
         lp.gravity = Gravity.TOP | Gravity.START;
-        lp.topMargin = (mNextLine++ % lines) * mLineHeight;
         v.setLayoutParams(lp);
         // The entry is placed at the right edge before it is added, so it does not appear at the
         // left first.
         v.setTranslationX(getWidth());
         addView(v);
-        // Posting waits until the entry is measured, so -v.getWidth() is its real width and it
-        // fully clears the left edge. Speed therefore depends on both widths, e.g. 1000px plus
-        // 200px covered in 8 seconds.
-        v.post(() -> {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, getWidth(), -v.getWidth());
-            animator.setDuration(DURATION);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Each entry removes itself once it has flown past, so finished entries do not
-                    // pile up as children.
-                    removeView(v);
-                }
-            });
-            animator.start();
+        // Posting waits until the entry is measured: its real width decides row and start time.
+        v.post(() -> schedule(v));
+    }
+
+    /**
+     * Puts a measured entry on the row that has room soonest, and launches it then.
+     */
+    private void schedule(View v) {
+        // An entry discarded since it was posted must not book a row.
+        if (v.getParent() != this) return;
+        // Without a width there is no room to share out.
+        if (getWidth() == 0) {
+            launch(v);
+            return;
+        }
+        // Rows fill only the top half: a 600px-tall view with 84px rows gives 600 / 2 / 84 = 3
+        // rows, at tops 0, 84 and 168. A very low view still gets a single row.
+        int lines = Math.max(1, getHeight() / 2 / mLineHeight);
+        while (mRows.size() < lines) {
+            mRows.add(new Row());
+        }
+        int distance = getWidth() + v.getWidth();
+        long now = SystemClock.uptimeMillis();
+        // Wider entries are faster, so the head may reach the left edge only after the entry
+        // ahead is gone; otherwise it would run into that entry on the way.
+        long headTime = DURATION * getWidth() / distance;
+        int turn = mNextLine++;
+        int line = 0;
+        long wait = Long.MAX_VALUE;
+        // The row whose turn it is comes first; another one wins only with a shorter wait.
+        for (int i = 0; i < lines && wait > 0; i++) {
+            int candidate = (turn + i) % lines;
+            Row row = mRows.get(candidate);
+            long rowWait = Math.max(0, Math.max(row.clearAt, row.goneAt - headTime) - now);
+            if (rowWait < wait) {
+                line = candidate;
+                wait = rowWait;
+            }
+        }
+        wait = Math.min(wait, MAX_WAIT);
+
+        // The row is clear once the tail is half a row height inside the right edge. After a
+        // capped wait the entry ahead may clear later than this one, hence max.
+        Row booked = mRows.get(line);
+        long start = now + wait;
+        long clearTime = DURATION * (v.getWidth() + mLineHeight / 2) / distance;
+        booked.clearAt = Math.max(booked.clearAt, start + clearTime);
+        booked.goneAt = start + DURATION;
+
+        LayoutParams lp = (LayoutParams) v.getLayoutParams();
+        lp.topMargin = line * mLineHeight;
+        v.setLayoutParams(lp);
+        if (wait > 0) {
+            // If the view grows meanwhile, the old right edge lies inside it, so stay unseen.
+            v.setVisibility(INVISIBLE);
+            v.postDelayed(() -> launch(v), wait);
+        } else {
+            launch(v);
+        }
+    }
+
+    private void launch(View v) {
+        // The entry may have been discarded while it waited.
+        if (v.getParent() != this) return;
+        v.setVisibility(VISIBLE);
+        // Ending at -v.getWidth() fully clears the left edge. Speed therefore depends on both
+        // widths, e.g. 1000px plus 200px covered in 8 seconds.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, getWidth(), -v.getWidth());
+        animator.setDuration(DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Each entry removes itself once it has flown past, so finished entries do not
+                // pile up as children.
+                removeView(v);
+            }
         });
+        animator.start();
     }
 
     @Override
@@ -155,7 +243,7 @@
     public void onPlayStateChanged(int playState) {
         // Idle clears all entries but leaves visibility unchanged.
         if (playState == VideoView.STATE_IDLE) {
-            removeAllViews();
+            clearEntries();
         }
     }
 
